The route line drawn for one section of a connection is too often not cut to that section. If two stops of the trip sit on the same geometry point, or a stop's clock time differs from the section's, the line runs on beyond the section or covers the whole trip. If the end stop lands before the start stop, the cut throws. The full geometry reply is also parsed on the main thread.

The line should run from the boarding stop to the alighting stop whenever both can be identified, and parsing should not hold up the UI. Unreadable replies should still clear the line.

Today the background step ends with the raw reply in responseBytes, and everything else happens in applyRoute: findStopIndices locates the two stops in the journey, then parseRoute decodes the bytes' JSON and slices the point list. The header comment places applyRoute on the main thread, so a long trip with many points is turned into GeoPoint objects there. Only the slicing depends on the section's stops. The parsing depends on nothing but the reply.

The more visible fault is in how parseRoute follows the stops. It walks the points with a single nextIndex, and each time j equals it, it moves one stop ahead and reads that stop's pathIdx. It can advance only once per point. If the next stop has the same pathIdx, nextIndex equals a j that is already being handled, the loop moves on, and no later stop is ever matched.

Take twelve points and five stops at pathIdx 0, 4, 4, 9 and 11, with a section from stop 2 to stop 3. At j = 4 the walk handles stop 1 and sets nextIndex to 4 again. From j = 5 on nothing matches, so j_min stays 0 and j_max_2 stays 12, and all twelve points are returned. The right answer is points 4 to 9, six of them. With a start at stop 1 instead, the start is found but the end is lost, and the line runs from point 4 to point 11.

The cause is that the position of one stop depends on having passed all earlier ones. I want each stop's pathIdx read into an array once, so a stop is looked up directly by its index. Letting the walk advance several stops at the same point would fix equal values, but an index that steps backwards or lies beyond the last point would still block every stop after it. A direct lookup confines a bad value to the stop that carries it.

That suggests splitting the work in two. A small private holder, TripGeometry, keeps the points and the stop indices, and requestGeometry fills it right after the download. The cut stays in applyRoute, because it needs the journey's stop sequence. I prefer this to parsing both lists into loose fields of the task, since the two only make sense together and one null reference then covers an unreadable reply.

Failure behaviour needs care here. A reply that is not valid JSON currently makes parseRoute return null, and applyRoute then sets the geo line to null. That should not turn into a request error just because the parsing moves. So requestGeometry returns false for a null download as before, but returns true after an unreadable reply and leaves tripGeometry null. A non-JSON exception during decoding now falls into the existing Throwable handler and becomes CGI_FAIL, which seems better than letting it escape on the main thread.

The last stop has a special rule that I keep. The present walk never matches it, so an end at the last stop means the line runs to the final point, whatever pathIdx says. In the new form the last stop is simply not stored, and a lookup outside the array returns the fallback: 0 for the start and the last point for the end. An empty stops array still counts as unreadable, as it does today, when asking for its first element fails.

The stop search is the second reason for lines that are too long. findStopIndices accepts a stop only if both the station number and the clock time modulo 2400 agree. If the section says 905 and the journey's stop says 904, the start stays at -1, and since the end only counts after a start, both stay at -1. The result is the whole trip, even though the station may occur in the sequence exactly once.

I keep the time match as the first choice, including the rule that the last match wins, and fall back to the station number only when no time agrees. In the 905 against 904 case the start then resolves to that stop, and the end is searched after it in the same way. An exact match behaves as before: 2530 still compares as 130.

The fallback has to be cautious on trips that call at a station twice, such as ring lines. If the number occurs more than once in the searched range and no time agrees, choosing one of them would be a guess, so the result stays -1. I also refuse it for station number 0, which probably means that no station is known. The end search begins one stop after the start, so a section that returns to its own boarding station cannot end on the stop where it begins.

Order is the remaining hazard. Today a later start match can overwrite an earlier one after the end has been found. With indices 3 and 1 on stops at 0, 4, 7, 9 and 11, the slice becomes subList(9, 5), which throws an IllegalArgumentException that the JSONException handler does not catch. Searching the end after the final start rules that out for the indices, but pathIdx values could still run backwards. In that case I drop the end and let the line run from the start to the last point, which is what the present walk does when it cannot reach the end.

A direct lookup also creates a case the walk never reached: start and end may be neighbouring stops on the same point. In the first example, a section from stop 1 to stop 2 gives point 4 twice. Today that draws point 4 to the end of the trip, which is wrong, but a line made of one point is of little use either. applyRoute already passes null to setGeoLine when there is nothing to draw, so a cut of one point takes that route.

Nothing changes for whoever starts the task. The task factory creates it with the context, connection, part, section and a wrapped callback, and none of that is involved here. What a caller will notice is a shorter, correct line in the cases above, and no line where both stops share a point. What I would still check is whether the geometry's stops always correspond one to one with the journey's stop sequence. The present code assumes it, and so does mine.

Tests should pin down the cut first: distinct indices 0, 4 and 9 with a section from stop 1 to stop 2 of four stops, giving points 4 to 9 under both forms, then the shared point, the backward index, an index past the last point, and an end at the last stop. For the search I would cover an exact time, a time one minute off with a unique station, the same with the station occurring twice, and a station number of 0. Finally, a malformed reply should still clear the line and not end in an error.

@@ -2,9 +2,9 @@
  * Loads a drawable route line for one section of a connection in two network steps on a background
  * thread. requestTrip sends a trip lookup whose XML reply is fed back into this object's parser
  * callbacks, which fill tripNumber, tripCycle and tripPuic. requestGeometry then builds a trip id
- * from those three values and downloads the geometry as raw bytes. On the main thread,
- * deliverResult either loads the section first, with this object as its callback, or calls
- * applyRoute, which cuts the JSON point list down to the section's stops and hands it to
+ * from those three values, downloads the geometry and parses it into a TripGeometry. On the main
+ * thread, deliverResult either loads the section first, with this object as its callback, or calls
+ * applyRoute, which cuts the parsed point list down to the section's stops and hands it to
  * resultHandler. errorCode is shared state: any step can set it, and the later steps read it.
  */
 package de.talnolor.net.route;
@@ -69,9 +69,10 @@
 	
 	private CancelToken client;
 	/**
-	 * Raw geometry reply, kept from the background step until applyRoute parses it on completion.
-	 */
-	private byte[] responseBytes;
+	 * Geometry of the whole trip, parsed in the background step and kept until applyRoute cuts it
+	 * on completion. It stays null when the reply could not be read.
+	 */
+	private TripGeometry tripGeometry;
 	
 	public RouteGeometryTask(Context context, Connection2 connection, int elementIndex,
 							 JourneyOptions resultHandler, RequestCallback callback) {
@@ -266,12 +267,22 @@
 		return request;
 	}
 	
+	/**
+	 * Downloads the geometry and parses it while still on the background thread. Only a failed
+	 * download returns false; a reply that is not readable JSON counts as delivered and leaves
+	 * tripGeometry null, so that applyRoute clears the geo line.
+	 */
 	private boolean requestGeometry() {
 		try {
 			ConnectionFactory request = buildGeometryRequest();
 			String url = ConnectionFactory.prepareUrl(context, request.getUrl());
-			this.responseBytes = client.download(url);
-			return (this.responseBytes != null);
+			byte[] response = client.download(url);
+			if (response == null) {
+				return false;
+			}
+			
+			this.tripGeometry = TripGeometry.parse(StringUtil.bytesToString(response));
+			return true;
 		} catch (RequestException e) {
 			this.errorCode = ErrorCode.CANCELLED;
 		} catch (Throwable e) {
@@ -322,10 +333,9 @@
 	}
 	
 	/**
-	 * Finds where the section's boarding and alighting stops sit in the journey's stop sequence by
-	 * matching station number and clock time. Times are taken modulo 2400, so 2530 compares as
-	 * 130. The end stop only counts once a start has been found, repeated matches overwrite
-	 * earlier ones, and -1 stays where nothing matched.
+	 * Finds where the section's boarding and alighting stops sit in the journey's stop sequence.
+	 * The end stop is only searched once a start has been found, and only behind it, so the end
+	 * index is always the greater one. -1 stays where nothing matched.
 	 */
 	private int[] findStopIndices() {
 		int[] indices = new int[] {-1, -1};
@@ -334,100 +344,136 @@
 		ProductInfo st_pi = connection.getSection(this.elementIndex).getDeparture();
 		ProductInfo en_pi = connection.getSection(this.elementIndex).getArrival();
 		
-		int st_id = st_pi.getStation().getStationNumber();
-		int st_ds = st_pi.getDepartureTime() % 2400;
-		int en_id = en_pi.getStation().getStationNumber();
-		int en_as = en_pi.getArrivalTime() % 2400;
-		
-		int i_max = j.getStopSequence().getStopCount();
-		
-		for (int i=0; i < i_max; i++) {		
-			ProductInfo pi = j.getStopSequence().getStop(i);		
-			int ds = pi.getDepartureTime() % 2400;
-			int as = pi.getArrivalTime() % 2400;
-			int id = pi.getStation().getStationNumber();
-			
-			if (id == st_id) {				
-				if (st_ds == ds) {
-					indices[0] = i;
+		indices[0] = findStop(j, st_pi, true, 0);
+		if (indices[0] != -1) {
+			indices[1] = findStop(j, en_pi, false, indices[0] + 1);
+		}
+		
+		return indices;
+	}
+	
+	/**
+	 * Searches the journey's stops from index first on for the station of the wanted stop. A stop
+	 * whose clock time agrees as well wins, the last one if there are several. Times are taken
+	 * modulo 2400, so 2530 compares as 130. If no time agrees, the station number alone decides,
+	 * but only when it is known and occurs once in the searched range. Otherwise returns -1.
+	 */
+	private int findStop(Journey journey, ProductInfo wanted, boolean isDeparture, int first) {
+		int wantedId = wanted.getStation().getStationNumber();
+		int wantedTime = (isDeparture ? wanted.getDepartureTime() : wanted.getArrivalTime()) % 2400;
+		
+		int timeMatch = -1;
+		int stationMatch = -1;
+		int stationCount = 0;
+		
+		int i_max = journey.getStopSequence().getStopCount();
+		
+		for (int i=first; i < i_max; i++) {
+			ProductInfo pi = journey.getStopSequence().getStop(i);
+			
+			if (pi.getStation().getStationNumber() == wantedId) {
+				int time = (isDeparture ? pi.getDepartureTime() : pi.getArrivalTime()) % 2400;
+				if (time == wantedTime) {
+					timeMatch = i;
 				}
-			}
-			
-			if (id == en_id && indices[0] != -1) {
-				if (en_as == as) {
-					indices[1] = i;
-				}
-			}
-		}
-		
-		return indices;
-	}
-	
-	/**
-	 * Walks the rgpoints array, noting the point at which each stop's pathIdx is reached, and
-	 * keeps the slice from the start stop's point to the end stop's point inclusive. For stops at
-	 * pathIdx 0, 4 and 9 with 12 points and sect {1, 2}, j_min becomes 4. The last stop is never
-	 * matched, so j_max_2 stays 12 and the slice is points 4 to 11. An unmatched start leaves
-	 * j_min at 0, and any JSON error returns null.
-	 */
-	private Vector<GeoPoint> parseRoute(String str, int[] sect) {
-		Vector geoPoints = new Vector();
-		int sectionIndex = 0;
-		
-		try {
-			JSONObject json = new JSONObject(str);			
-			JSONArray stopPoints = json.getJSONArray("stops");
-			int i_max = stopPoints.length();
-			JSONArray geometryArray = json.getJSONArray("rgpoints");
-			
-			int nextIndex = stopPoints.getJSONObject(0).getInt("pathIdx");
-			int j_max = geometryArray.length();
-			
-			int j_min = 0;
-			int j_max_2 = j_max;
-			
-			for (int j=0; j<j_max; j++) {
-				if (nextIndex == j && sectionIndex < i_max - 1) {
-					if (sectionIndex == sect[0]) {
-						j_min = j;
-					}
-					
-					if (sectionIndex == sect[1]) {
-						j_max_2 = j;
-					}
-					sectionIndex++;
-					if (sectionIndex == i_max - 1) {
-						nextIndex = j_max - 1;
-					} else {
-						JSONObject stopPoint = stopPoints.getJSONObject(sectionIndex);
-						nextIndex = stopPoint.getInt("pathIdx");
-					}
-				}
-				
-				JSONObject point = geometryArray.getJSONObject(j);
-				geoPoints.add(new GeoPoint(point.getInt("y"), point.getInt("x")));
-			}
-			
-			// the end index is inclusive but must not run past the last point
-			geoPoints = new Vector(geoPoints.subList(j_min, Math.min(++j_max_2, geoPoints.size())));
-		} catch (JSONException e) {
-			return null;
-		}		
-		
-		return geoPoints;
-	}
-	
-	/**
-	 * Needs a loaded stop sequence and the geometry in responseBytes; a null parse result clears
-	 * the geo line.
+				stationMatch = i;
+				stationCount++;
+			}
+		}
+		
+		if (timeMatch != -1) {
+			return timeMatch;
+		}
+		
+		return (wantedId != 0 && stationCount == 1) ? stationMatch : -1;
+	}
+	
+	/**
+	 * Needs a loaded stop sequence. Without a readable geometry, or when the cut leaves no line to
+	 * draw, the geo line is cleared.
 	 */
 	private void applyRoute() {
 		int[] sect = this.findStopIndices();
-		coordinates = parseRoute(StringUtil.bytesToString(this.responseBytes), sect);
+		coordinates = (tripGeometry != null) ? tripGeometry.cut(sect) : null;
 		if (coordinates != null) {
 			resultHandler.setGeoLine(new GeoLineBuilder().setPoints(coordinates).build());
 		} else {
 			resultHandler.setGeoLine(null);
 		}
 	}
+	
+	/**
+	 * The parsed geometry reply: all points of the trip and, for every stop but the last, the
+	 * index of the point it sits on. The last stop always stands for the end of the line.
+	 */
+	private static class TripGeometry {
+		private final Vector<GeoPoint> points;
+		private final int[] stopPathIndices;
+		
+		private TripGeometry(Vector<GeoPoint> points, int[] stopPathIndices) {
+			this.points = points;
+			this.stopPathIndices = stopPathIndices;
+		}
+		
+		/**
+		 * Returns null on any JSON error and for a reply without stops.
+		 */
+		static TripGeometry parse(String str) {
+			try {
+				JSONObject json = new JSONObject(str);
+				JSONArray stopPoints = json.getJSONArray("stops");
+				JSONArray geometryArray = json.getJSONArray("rgpoints");
+				
+				if (stopPoints.length() == 0) {
+					return null;
+				}
+				
+				int[] stopPathIndices = new int[stopPoints.length() - 1];
+				for (int i=0; i < stopPathIndices.length; i++) {
+					stopPathIndices[i] = stopPoints.getJSONObject(i).getInt("pathIdx");
+				}
+				
+				Vector<GeoPoint> points = new Vector<GeoPoint>();
+				for (int j=0; j < geometryArray.length(); j++) {
+					JSONObject point = geometryArray.getJSONObject(j);
+					points.add(new GeoPoint(point.getInt("y"), point.getInt("x")));
+				}
+				
+				return new TripGeometry(points, stopPathIndices);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Returns the points from the start stop sect[0] to the end stop sect[1], both inclusive.
+		 * For stops at pathIdx 0, 4, 4, 9 and 11 and sect {2, 3} these are points 4 to 9. An
+		 * unknown start or end leaves that side uncut. Returns null if only one point remains.
+		 */
+		Vector<GeoPoint> cut(int[] sect) {
+			int lastPoint = points.size() - 1;
+			int from = pointIndexOf(sect[0], 0);
+			int to = pointIndexOf(sect[1], lastPoint);
+			
+			// an end before the start cannot be right, so the line is left open there
+			if (to < from) {
+				to = lastPoint;
+			}
+			
+			if (to == from) {
+				return null;
+			}
+			
+			return new Vector<GeoPoint>(points.subList(from, to + 1));
+		}
+		
+		private int pointIndexOf(int stop, int fallback) {
+			if (stop < 0 || stop >= stopPathIndices.length) {
+				return fallback;
+			}
+			
+			int pathIdx = stopPathIndices[stop];
+			return (pathIdx >= 0 && pathIdx < points.size()) ? pathIdx : fallback;
+		}
+	}
 }
